Every query this rewarded parameter provider answers repeats its own chain of class-name checks. Each network's unit-id key, placement-id key and server-map rule sit in separate methods, so adding a network or renaming a key means touching several places. Nothing keeps them in step, and it is easy to wire a network into one query and forget another. I want each known adapter described once, in one place, with all three queries driven from that description. Every result, including the first-match order, missing-key nulls and the empty server map, must stay exactly as it is today.

Today the class answers three questions about an adapter: its ad unit id, its third-party placement id, and which server parameters it receives. Each answer comes from its own hand-written chain of `className.contains(...)` checks. `getAdUnitId` walks five adapter names, each paired with a merged-map key. `getThirdPartyAdPlacementId` walks two names, one of which never appears in the unit-id chain. `getServerParameters` checks one name and hands that adapter the whole merged map. Nothing ties these chains together. One network's unit-id key and placement-id key live in different methods and repeat the same class-name literal. The javadoc on `getServerParameters` even says "that one adapter" without naming which one.

The cause is that the mapping from adapter to keys is written as control flow instead of data. Adding a rewarded network means editing up to three methods and copying the class name into each. A typo in one copy silently makes that query return null for that network.

I'll turn the mapping into a static table. Each row is a small private holder with four fields: the adapter class name to look for, the merged-map key for the unit id, the key for the placement id, and a flag saying whether that adapter receives the merged map as server parameters. A network without one of the keys gets null in that slot. The unit-id and placement-id queries share one private lookup. It walks the rows in order and takes the first row that has the requested kind of key and whose name is contained in `className`. It then reads that key from `waterfall.getMergedParams()` at call time. `getServerParameters` walks the same rows and returns the merged map for the first row that is flagged and matches.

The code suggests another option: resolve the matching row once in the constructor, since `className` never changes. I'm not doing that, because it would change behaviour for class names that contain more than one known name. Today each method has its own first-match order. A name containing both the core adapter's name and the name of a network with a placement key gets the core unit key from `getAdUnitId`. It gets that other network's placement key from `getThirdPartyAdPlacementId`, because the core adapter has no placement branch. Skipping rows whose requested key is null and matching per query keeps exactly that. The table order must match both old chains. Unit ids keep their five-network order. The network that has both keys sits before the placement-only network, as it does in the old placement chain.

Neither key is cached. The lookup calls `getMergedParams()` on every query, as the header comment promises, so results still follow whatever the map holds at call time. The `(String)` cast stays in the two public getters. A non-string value under a key still fails the same way it does now, and a missing key or an unmatched class still gives null. `getServerParameters` still returns a fresh empty `HashMap` for any adapter that is not flagged, so the `@NonNull` contract holds.

Concrete cases under the current lines and the new lines come out the same. Take the core adapter's class name. The unit-id query returns the value under its unit key. The placement query returns null, because it matches neither placement branch. The server query returns the merged map itself. Under the table, the core row has a unit key, no placement key and the server flag, so the results are identical. Take the placement-only network's class name. Today the unit-id query falls through to null and the placement query returns its placement value. Under the table its row has a null unit key, so it is skipped for unit ids and hit for placement ids. An unrelated name such as "some.other.Adapter" matches no row and gets null, null and an empty map both before and after.

The rewrite needs `java.util.Arrays` and `java.util.List` for the table. It also needs a corrected javadoc on `getServerParameters` that says the flag on the row decides. The comment inside `getAdUnitId` about contains-matching and first-match-wins stays, reworded to talk about rows. The public signatures, the constructor and the package-visible `waterfall` and `className` fields are untouched. The waterfall's factory call keeps constructing the object the same way.

A test should pin down, for every adapter name in the table, the exact key each of the three queries reads. It should cover the placement-only network returning null for its unit id, and an unknown class getting null, null and a new empty map. It should also use a class name that embeds two known names, to show each query still uses its own first match. Finally, it should change the merged map after construction and check that the next query sees the new value.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import dortanex.tech.AdapterParameters;
 
@@ -17,45 +19,70 @@
     final RewardedWaterfall waterfall;
     final String className;
 
+    /**
+     * One row per known adapter: the class name to look for, the merged-map keys holding its ad
+     * unit id and third-party placement id (null where the network has none), and whether it
+     * receives the merged map as its server parameters.
+     */
+    private static final class NetworkKeys {
+        final String adapterClassName;
+        final String unitIdKey;
+        final String placementIdKey;
+        final boolean receivesServerParameters;
+
+        NetworkKeys(String adapterClassName, String unitIdKey, String placementIdKey,
+                boolean receivesServerParameters) {
+            this.adapterClassName = adapterClassName;
+            this.unitIdKey = unitIdKey;
+            this.placementIdKey = placementIdKey;
+            this.receivesServerParameters = receivesServerParameters;
+        }
+    }
+
+    private static final List<NetworkKeys> NETWORKS = Arrays.asList(
+            new NetworkKeys("dortanex.tech.adapters.dortanex.DortanexAdapter", "coreRewardedUnitId", null, true),
+            new NetworkKeys("dortanex.tech.adapters.yandex.YandexAdapter", "yandexRewardedUnitID", null, false),
+            new NetworkKeys("dortanex.tech.adapters.mintegral.MintegralAdapter", "mintegralRewardedUnitId",
+                    "mintegralRewardedPlacementId", false),
+            new NetworkKeys("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovinRewardedUnitID", null, false),
+            new NetworkKeys("dortanex.tech.adapters.appnext.AppnextAdapter", "appnextRewardedUnitID", null, false),
+            new NetworkKeys("dortanex.tech.adapters.ironsource.IronSourceAdapter", null,
+                    "ironSourceRewardedPlacementID", false));
+
     @Override public String getAdUnitId() {
-        // Matching uses contains, so a class name that embeds one of these names also matches; the
-        // first matching branch wins, and a missing key gives null from the map, as does an
-        // unmatched class.
-        if (className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) waterfall.getMergedParams().get("coreRewardedUnitId");
-        }
-        if (className.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) waterfall.getMergedParams().get("yandexRewardedUnitID");
-        }
-        if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) waterfall.getMergedParams().get("mintegralRewardedUnitId");
-        }
-        if (className.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) waterfall.getMergedParams().get("applovinRewardedUnitID");
-        }
-        if (className.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
-            return (String) waterfall.getMergedParams().get("appnextRewardedUnitID");
-        }
-        return null;
+        // Matching uses contains, so a class name that embeds one of the known names also matches;
+        // the first matching row that has a unit id key wins, and a missing key gives null from the
+        // map, as does an unmatched class.
+        return (String) lookUp(false);
     }
 
     /**
-     * Only that one adapter receives the merged map; any other adapter gets a new empty map, which
-     * keeps the non-null contract.
+     * Only adapters whose row is flagged to receive server parameters get the merged map; any other
+     * adapter gets a new empty map, which keeps the non-null contract.
      */
     @NonNull @Override public HashMap<String, Object> getServerParameters() {
-        if (className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return waterfall.getMergedParams();
+        for (NetworkKeys network : NETWORKS) {
+            if (network.receivesServerParameters && className.contains(network.adapterClassName)) {
+                return waterfall.getMergedParams();
+            }
         }
         return new HashMap<>();
     }
 
     @Override public String getThirdPartyAdPlacementId() {
-        if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) waterfall.getMergedParams().get("mintegralRewardedPlacementId");
-        }
-        if (className.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) waterfall.getMergedParams().get("ironSourceRewardedPlacementID");
+        return (String) lookUp(true);
+    }
+
+    /**
+     * Reads the merged map again on every call, using the key of the first row whose class name is
+     * contained in this adapter's class name and that has the requested kind of key.
+     */
+    private Object lookUp(boolean placementId) {
+        for (NetworkKeys network : NETWORKS) {
+            String key = placementId ? network.placementIdKey : network.unitIdKey;
+            if (key != null && className.contains(network.adapterClassName)) {
+                return waterfall.getMergedParams().get(key);
+            }
         }
         return null;
     }
